GalleryLayoutManager forgets where it should be whenever its first layout runs. A `scrollToPosition` made before that layout, or the position restored after the screen is recreated, is overwritten, and the row ends up on item 0. An item whose size differs from the one the padding was measured from also lands beside the centre after a jump. Please make an instant jump centre its item as far as the ends of the list allow, even when it is requested before the items exist. The selected item should also survive recreation, with the listener hearing about that item instead of item 0.

The cause sits in `onLayoutCompleted`. When `paddedFor` differs from the current size, the method measures the first laid-out child, copies `curSelectedPosition` into a local, and posts a runnable that sets the padding and scrolls to that copy. On a new instance `curSelectedPosition` is 0, and only a later selection changes it. Any position that `LinearLayoutManager` honoured during the first layout, whether from a jump or from its restored state, is therefore replaced by 0 one message later.

Take a row 1080 pixels wide with items 200 pixels wide, and a `scrollToPosition(5)` made before the first layout. Today the first layout shows item 5, then the runnable sets a padding of 440 on both sides and calls `scrollToPositionWithOffset(0, 0)`. The next layout selects item 0, and the listener is told 0. A restored position 5 goes the same way. With the new code 5 stays pending until the padded layout has centred it, and the listener's first call carries 5.

The second problem is the offset of 0. It places the start of the item at the start of the padded area, which is the centre only if the item is as large as the child the padding was measured from. With the same padding of 440, an item 300 pixels wide spans 440 to 740, so its middle is at 590 while the centre of the row is 540. `offset` returns 50 for it. Scrolling by those 50 pixels puts it at 390 to 690, which is centred.

I want one field that holds the position the row still has to centre, `pendingPosition`, separate from `curSelectedPosition`. Writing the requested position straight into `curSelectedPosition` would be shorter, but that property is public and means the item that is selected now. It would claim a selection that has not been laid out or reported, and an out-of-range request would leave a false value in it. A separate field also lets an ordinary layout, for example one in the middle of a fling, leave the scroll offset alone.

The centring belongs in `onLayoutChildren`. If the pending position lies within the item count, the method anchors the item with `scrollToPositionWithOffset`, lets the superclass lay out the children, and then scrolls by the remaining `offset` with the layout manager's own scroll methods. Posting a corrective `scrollBy` from `onLayoutCompleted` would also work, but the row could then be drawn once in the wrong place, and `select` could report a neighbour before the correction. The pre-layout pass is left to the superclass, because its purpose is to describe the old arrangement for animations.

That corrective scroll stops at the ends of the list, which is the behaviour I want. On the first layout there may be no padding yet, so item 0 cannot reach the middle and simply stays at the start until the padded layout. The padding itself is still measured from the first laid-out child and is still the same on both sides. I keep it symmetric because `LinearSnapHelper` takes the middle of the padded area as its centre. A last item narrower than the measured one can therefore still stop short of the centre, and this work does not change that.

The moment at which `paddedFor` is set matters too. At present it is set before the runnable is posted, so a second layout that arrives before the runnable would count as padded. With a pending field that layout would clear the request too early and select whatever happens to be near the middle. Setting `paddedFor` inside the runnable means every layout before the padding is applied keeps the request pending. At worst the runnable is posted once for each of those layouts, and every further run sets the padding again and requests one more layout.

If nothing valid is pending when the padding has to be computed, `curSelectedPosition` becomes the pending position. This preserves the present behaviour when the row changes size: the selected item is laid out again in the centre. It also covers an out-of-range request. A jump to 99 in a list of 10 before the first layout falls back to the current selection, and the same jump after padding is ignored by `onLayoutChildren` and then cleared.

An empty list needs no special branch. `onLayoutCompleted` returns when there is no child, before it reaches the point where the pending position is cleared, so the request waits for the items. That is useful for data that arrives late, and it is a small change for callers: a jump requested on an empty row is now carried out once the items are there.

For recreation, the position alone is enough state, because the row always rests with one item in the middle, or as near to it as the ends of the list allow. I save it as an int in a `Bundle` and prefer the pending position over the selected one, so that a jump not yet laid out is not lost. Wrapping the superclass state as well would bring an anchor offset that the centring makes redundant, and a nested parcelable that needs the right class loader. Any state that is not a `Bundle` still goes to the superclass. If a jump has already been requested when the state is restored, the jump wins, because it is the more recent intent.

Callers should need no change. `CaptureActivity` attaches the manager and registers a listener, and after recreation that listener now receives the restored position first instead of 0. It probably switches the menu mode from this value, so it is worth checking by hand that the activity can start on an entry other than the first. `smoothScrollToPosition` stays as it is.

Tests should pin down that a jump to 5 before the first layout ends with `curSelectedPosition` at 5 and a single listener call with 5. They should do the same for a save and restore into a fresh instance, and for a jump requested on an empty adapter that is filled afterwards. A list with mixed item sizes should show that a jump to an inner item leaves its middle within a pixel of the row's middle, in both orientations. A jump outside the item count should leave the selection where it was.

@@ -1,5 +1,7 @@
 package com.lorvedex.species.recyclerview.layoumanager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -10,7 +12,8 @@
 /**
  * A single row (or column) that keeps one item in the middle: a scroll snaps the nearest item to
  * the centre, the padding lets the first and last items reach it, and the centred item is the
- * selected one.
+ * selected one. A jump with scrollToPosition centres its item too, and the selected position is
+ * kept in the saved state.
  */
 class GalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
 
@@ -27,6 +30,9 @@
         private set
     private var notified = RecyclerView.NO_POSITION
     private var paddedFor = -1
+
+    /** The item the next layouts have to centre, or NO_POSITION to leave the scroll offset alone. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private var listener: OnItemSelectedListener? = null
     private var transformer: ItemTransformer? = null
@@ -61,6 +67,23 @@
         (getDecoratedTop(item) + getDecoratedBottom(item) - height) / 2f
     }
 
+    /** Lays the pending item out in the centre, whatever its size, as far as the ends allow. */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingPosition
+        if (state.isPreLayout || position !in 0 until state.itemCount) {
+            super.onLayoutChildren(recycler, state)
+            return
+        }
+        // Offset 0 is the start of the padded area, which is the centre only for an item as large
+        // as the one the padding was measured from; the scroll makes up for the difference.
+        scrollToPositionWithOffset(position, 0)
+        super.onLayoutChildren(recycler, state)
+        val item = findViewByPosition(position) ?: return
+        val shift = offset(item).toInt()
+        if (horizontal) scrollHorizontallyBy(shift, recycler, state)
+        else scrollVerticallyBy(shift, recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         val view = recyclerView ?: return
@@ -68,17 +91,18 @@
         val size = if (horizontal) width else height
         if (paddedFor != size) {
             // Padding of half the space beside one item lets the ends reach the centre; the
-            // selected item is laid out again at the start of the padded area, the centre.
-            paddedFor = size
+            // pending item, or else the selected one, stays pending until the padded layout.
             val pad = maxOf(0, (size - if (horizontal) first.width else first.height) / 2)
-            val position = curSelectedPosition
+            if (pendingPosition !in 0 until itemCount) pendingPosition = curSelectedPosition
             view.post {
+                paddedFor = size
                 if (horizontal) view.setPadding(pad, view.paddingTop, pad, view.paddingBottom)
                 else view.setPadding(view.paddingLeft, pad, view.paddingRight, pad)
-                scrollToPositionWithOffset(position, 0)
+                requestLayout()
             }
             return
         }
+        pendingPosition = RecyclerView.NO_POSITION
         transform()
         select()
     }
@@ -103,6 +127,29 @@
         }
     }
 
+    /** Jumps to the item at position and centres it, as soon as there are items to lay out. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** The row always rests on a centred item, so the position of that item is the whole state. */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        val pending = pendingPosition != RecyclerView.NO_POSITION
+        putInt(SELECTED_POSITION, if (pending) pendingPosition else curSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A jump that was asked for before the restore wins over the saved position.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(state.getInt(SELECTED_POSITION))
+        }
+    }
+
     /** Scrolls the item at position to the centre. */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
@@ -110,4 +157,8 @@
                 (boxStart + boxEnd - viewStart - viewEnd) / 2
         }.apply { targetPosition = position })
     }
+
+    private companion object {
+        const val SELECTED_POSITION = "selected_position"
+    }
 }
